When the server answers a copy request with no reply at all, or with a command the client does not recognise, the request quietly returns false. A caller cannot tell this apart from an ordinary "not copied". For batch jobs that must be sure every copy ran, that silence hides protocol or server faults. I want an opt-in strict mode on the copier. In that mode both cases raise an IOException that names the source file, and for an unknown command it also says which command came back. The default behaviour stays exactly as it is for existing callers.

Today `sendMessage` builds a FILE_COPY message, sends it through a `SocketSender` and looks at the command of the reply. FILE_COPY_COMPLETE sets `result` to true. FILE_COPY_FAIL throws an IOException and FILE_NOT_FOUND throws a FileNotFoundException, both naming the source as `sourceDir + "/" + sourceUuid + "."`. Anything else falls through. The code's own comment says so: a null reply or an unrecognised command leaves `result` at false. A caller that gets false therefore cannot know whether the server refused quietly, sent nothing, or answered with something this client version does not understand.

The cause is that the outer `if(returnMessage != null)` has no else branch, and the chain of command checks has no final else. Both are silent defaults. For most callers that is tolerable, and existing code relies on it. The copy tests assert true for a good copy and expect an exception for a missing source. So changing the default would alter results that callers get today. An option is the right shape: a boolean field `strictReply`, false by default, with a setter and a getter. The constructor's six arguments stay untouched, and all three construction sites in the program keep compiling and behaving identically.

I considered a second constructor with an extra flag. The constructor already takes six positional arguments, and another boolean at the end would be easy to misread at the call site. A setter reads clearly and leaves room for further options later. I also considered returning a tri-state or an enum instead of boolean. That would break the `assertTrue(...sendMessage())` style callers, so it is out.

In strict mode the two silent paths become exceptions. When `returnMessage` is null, an outer `else if(strictReply)` throws IOException("no reply for file copying - " + sourceDir + "/" + sourceUuid + "."). When the reply carries a command other than the three known ones, a final `else if(strictReply)` in the chain throws IOException("unexpected reply command " + returnMessage.getCommand() + " for file copying - " + ...). Both follow the existing message pattern, so logs stay uniform. Including the command in the second message is the useful part for diagnosing a mismatched server. IOException fits because `sendMessage` already declares it. The surrounding catch only handles FileNotAvailableException, so these new throws pass straight to the caller like the existing FILE_COPY_FAIL one.

Two examples make the difference concrete. Take source dir "docs" and uuid "x1", with a sender that returns null. Today the method returns false. With strict mode on it throws IOException with the text "no reply for file copying - docs/x1.". Now take the same names with the server echoing back a FILE_COPY command. Today that is again false. In strict mode the text is "unexpected reply command " followed by the command value, then " for file copying - docs/x1.". With strict mode left off, both examples still return false, exactly as now.

Edge cases are few. The known commands are unaffected in either mode: FILE_COPY_COMPLETE still yields true, and the two failure commands keep their exact exception types and texts, because the new branches come after them in the chain. `getCommand()` is probably a String, given the `equals` comparisons. It is only concatenated into the message, so any type would still produce text. If a reply object had a null command, the existing `equals` call would already fail before reaching the new branch. That behaviour is unchanged and not something this option is meant to address.

Beyond the field, the accessors and the two branches, the comments need care. The class header comment describes how reply commands map to results, and should mention the new option and that it is off by default. The inline comment above the null check says the fallthrough returns false "rather than throwing". That stays true only when strict mode is off, so it must say so. Nothing about the message sent to the server changes. `makeMessage` and the CopyPacket contents stay as they are, so no server-side assumptions are touched.

A test should pin down four things. With the default setting, a null reply and an unknown command each return false. With strict mode on, a null reply throws IOException whose message contains "no reply" and the dir/uuid pair. An unknown command in strict mode throws IOException naming that command. FILE_COPY_COMPLETE still returns true in strict mode, and FILE_NOT_FOUND still raises FileNotFoundException. That last case shows the option only tightens the silent paths.

@@ -3,6 +3,8 @@
  * with all four carried in a CopyPacket inside a FILE_COPY message. sendMessage maps the reply
  * command to a result: FILE_COPY_COMPLETE gives true, FILE_COPY_FAIL an IOException and
  * FILE_NOT_FOUND a FileNotFoundException. A port of -1 makes the sender use the ip alone.
+ * With strict reply checking turned on, a missing reply or any other command also gives an
+ * IOException instead of false; it is off by default.
  */
 package com.draledex.transfer.client;
 
@@ -26,6 +28,11 @@
 	
 	private int port = -1;
 	
+	/*
+	 * true이면 응답이 없거나 알 수 없는 명령이 돌아올 때 false 대신 IOException을 던진다.
+	 */
+	private boolean strictReply = false;
+	
 	public FileCopier(String sourceDir, String sourceUuid, String targetDir, String targetUuid, String ip, int port){
 		this.sourceDir = sourceDir;
 		this.sourceUuid = sourceUuid;
@@ -33,6 +40,23 @@
 		this.targetUuid = targetUuid;
 		this.ip = ip;
 		this.port = port;
+	}
+	
+	/**
+	 * 응답 검사를 엄격하게 할지 설정한다.
+	 * true이면 응답이 없거나 알 수 없는 명령이 돌아올 경우 IOException을 던진다.
+	 * @param strictReply
+	 */
+	public void setStrictReply(boolean strictReply){
+		this.strictReply = strictReply;
+	}
+	
+	/**
+	 * 응답 검사를 엄격하게 하는지 여부를 반환한다.
+	 * @return boolean
+	 */
+	public boolean isStrictReply(){
+		return strictReply;
 	}
 	
 	/**
@@ -54,7 +78,7 @@
 		try {
 			MainMessage returnMessage = sender.sendMessage(message);
 			// A null reply or an unrecognised command falls through and returns false rather than
-			// throwing.
+			// throwing, unless strictReply is set; then both give an IOException.
 			if(returnMessage != null){
 				// Error messages name the source as dir/uuid, so dir "docs" and uuid "x1" give
 				// "docs/x1.".
@@ -71,6 +95,16 @@
 					throw new FileNotFoundException("file not found - " 
 							+ sourceDir + "/" + sourceUuid + ".");
 				}
+				else if(strictReply){
+					/* 알 수 없는 응답 명령. */
+					throw new IOException("unexpected reply command " + returnMessage.getCommand()
+							+ " for file copying - " + sourceDir + "/" + sourceUuid + ".");
+				}
+			}
+			else if(strictReply){
+				/* 서버로부터 응답이 없음. */
+				throw new IOException("no reply for file copying - " 
+						+ sourceDir + "/" + sourceUuid + ".");
 			}
 		} 
 		catch (FileNotAvailableException ex) {
